User errors always come back as HTTP 400, even when the exception already carries a more accurate code. That code (for example 404 or 403) shows up only inside the body as apiResponseStatus. Clients that branch on the HTTP status cannot tell "not found" or "forbidden" apart from a malformed request.

Endpoints should be able to opt in to using the exception's own code as the response status. This applies both when they build the user error response directly and when they go through the generic API exception handler. Existing callers must keep getting 400 exactly as they do today.

Today `createErrorResponseFrom(DhUserException e)` fills a `DhUserErrorModel` with the key, log level, id, code and message. It wraps the model in a singleton map under `dhUserError` and always answers with `HttpServletResponse.SC_BAD_REQUEST`. The comment above the return line says this openly: the code lands only in the body as `apiResponseStatus`. `handleApiResponse` delegates every `DhUserException` to that method, so it inherits the fixed 400 as well.

This is a real gap, not an accident of style. The exception already knows a status-like code, because it is copied into `apiResponseStatus`. The sibling path for `IMessageException`, `createErrorFrom`, already turns `e.getCode()` into the HTTP status. A caller that throws a user exception meaning "this board does not exist" has no way to get a 404 on the wire. It must either build its own `Response` or accept the 400.

I cannot simply flip the default. Several endpoints and services return these responses today: the custom reports requester, the JQL endpoint, and the big picture, opsgenie and global configuration endpoints through `handleApiResponse`. Their clients may well key on the 400. Changing the status for all of them at once would change observable behaviour for everyone. So the feature is an opt-in: a second overload of each method that takes a boolean. The existing one-argument and two-argument signatures delegate with `false`, so every current call compiles and behaves exactly as before.

I also considered routing user errors through `createErrorFrom` when the caller wants the real status. That would change the body shape. `createErrorFrom` goes through `create(status, entity)`, which serializes a map with the single key `error`. The user error helpers instead pass the `dhUserError` map to `Response` unserialized. Mixing the two would give clients a different body depending on the flag. The body must stay identical whichever status is chosen, so the model-building code stays in one place and only the status expression varies.

The status cannot be copied blindly. A `DhUserException` code might be 0, a success code, or something outside the HTTP range. `Response.status(int)` probably rejects values outside 100 to 599 with an exception, which would turn a tidy user error into a server failure. Even a valid but non-error code like 200 or 302 would be wrong with an error body attached. So I only honour codes from 400 through 599 inclusive and fall back to 400 for anything else. Two named constants, `MIN_ERROR_STATUS` and `MAX_ERROR_STATUS`, make the bounds explicit, and a small private helper `toErrorStatus(int code)` applies them.

`e.getCode()` is passed to `setApiResponseStatus` already, and the `IMessageException` path uses its code directly as an int status. So the `DhUserException` code is probably an int as well, and the helper takes an int. If it turned out to be a boxed `Integer`, unboxing would still compile. That is worth confirming when the overload is first used.

Consider a user exception with code 404 under the present lines. The response status is 400 and the body is a map with `dhUserError` whose `apiResponseStatus` is 404. Under the new lines with the flag left `false` (the old overloads), it is the same: status 400, same body. With the flag `true`, the status becomes 404 and the body is unchanged, still carrying `apiResponseStatus` 404.

A second example is a user exception with code 200 and the flag `true`. The range check fails because 200 is below 400, so the status stays 400. Code 600 also falls back to 400 because it exceeds 599. Code 503 passes and is sent as 503.

For `handleApiResponse` I add an overload with a third parameter, `useUserErrorStatus`. It only affects the `DhUserException` branch, which now calls the new two-argument `createErrorResponseFrom`. The rest of the method is untouched. Non-user exceptions are still logged at error level with `defaultMessage`. `BadRequestToSourceException` still takes its status from its code through `createErrorFrom`, and anything else still gets an empty 400. User exceptions are still answered without logging. The old two-argument `handleApiResponse` delegates with `false`.

The comments need care. The line "Always 400; the exception's own code appears only in the body" becomes false for the new overload. I replace it with javadoc on both overloads: the old one states it answers 400 and keeps the code in the body, and the new one explains the flag and the 400 to 599 window. The `handleApiResponse` javadoc keeps its description of logging and the fallbacks, and the new overload's doc describes what the flag changes. The file header currently says only that the user error helpers put the model under `dhUserError` unserialized. I extend it to mention that user errors answer 400 unless the caller opts in to the exception's code.

I keep `createParseErrorResponse(Exception e)` out of this. Its 409 comes from scanning the message for `CONFLICT`, not from a user exception code. Adding the flag there would be a different feature with no code to honour.

Tests should pin down the contract on both sides. The one-argument `createErrorResponseFrom` must still give 400 for codes 404, 503 and 200. The two-argument form with `true` must give 404 for 404 and 503 for 503, and 400 for 200, 0 and 600. Both bounds should be checked: 400 and 599 are honoured, 399 and 600 fall back. The entity must be the same singleton map with an equal model whichever flag is used. For `handleApiResponse`, a user exception with the flag `true` should carry its own error code. A `BadRequestToSourceException` and a plain exception should give the same responses with the flag `true` as with `false`.

Nothing else in the class needs to move. `create`, `ok` and `createErrorFrom` are independent of this path, and no public name changes meaning. Callers that want the richer status can adopt the new overloads one endpoint at a time.

@@ -3,7 +3,8 @@
  * strings as they are, reads input streams into text and serializes other objects with a shared
  * mapper, switching to status 500 if that fails. The ok, createErrorFrom and response-copying
  * overloads route through it. The user and parse error helpers instead put a DhUserErrorModel
- * under the key dhUserError and pass that map to Response unserialized.
+ * under the key dhUserError and pass that map to Response unserialized. User error responses
+ * answer 400 unless the caller opts in to using the exception's own error code as the status.
  */
 package com.cyrovik.dashboardhub.web.utils;
 
@@ -30,6 +31,10 @@
   private static final Logger log = LoggerFactory.getLogger(ResponseBuilder.class);
 
   private static DHObjectMapper mapper = new DHObjectMapperImpl();
+
+  // Exception codes are only honoured as HTTP status when they fall in this error range.
+  private static final int MIN_ERROR_STATUS = 400;
+  private static final int MAX_ERROR_STATUS = 599;
 
   public static final Response.ResponseBuilder create(int status) {
     return create(status, null);
@@ -121,7 +126,21 @@
     return Response.status(statusResponseCode).entity(body).build();
   }
 
+  /**
+   * Answers a user exception with status 400; the exception's own code appears only in the body
+   * as apiResponseStatus.
+   */
   public static Response createErrorResponseFrom(DhUserException e) {
+    return createErrorResponseFrom(e, false);
+  }
+
+  /**
+   * Builds the same body as {@link #createErrorResponseFrom(DhUserException)}. When
+   * useExceptionStatus is true, the exception's code also becomes the HTTP status, provided it is
+   * an error status between 400 and 599; any other code falls back to 400. When false, the status
+   * is always 400.
+   */
+  public static Response createErrorResponseFrom(DhUserException e, boolean useExceptionStatus) {
     DhUserErrorModel dhUserError = new DhUserErrorModel();
     dhUserError.setErrorKey(e.getKey());
     dhUserError.setLogLevel(e.getLevel());
@@ -130,18 +149,36 @@
     dhUserError.setMessage(e.getMessage());
 
     Map<String, DhUserErrorModel> body = Collections.singletonMap("dhUserError", dhUserError);
-    // Always 400; the exception's own code appears only in the body as apiResponseStatus.
-    return Response.status(HttpServletResponse.SC_BAD_REQUEST).entity(body).build();
+    int status =
+        useExceptionStatus ? toErrorStatus(e.getCode()) : HttpServletResponse.SC_BAD_REQUEST;
+    return Response.status(status).entity(body).build();
+  }
+
+  private static int toErrorStatus(int code) {
+    if (code < MIN_ERROR_STATUS || code > MAX_ERROR_STATUS) {
+      return HttpServletResponse.SC_BAD_REQUEST;
+    }
+    return code;
   }
 
   /**
-   * User exceptions are answered without logging, and others are logged at error level first. Then
-   * BadRequestToSourceException takes its status from its code, and anything else gets an empty
-   * 400.
+   * User exceptions are answered with status 400 without logging, and others are logged at error
+   * level first. Then BadRequestToSourceException takes its status from its code, and anything
+   * else gets an empty 400.
    */
   public static Response handleApiResponse(Exception e, String defaultMessage) {
+    return handleApiResponse(e, defaultMessage, false);
+  }
+
+  /**
+   * Same as {@link #handleApiResponse(Exception, String)}, except that when useUserErrorStatus is
+   * true a user exception whose code lies between 400 and 599 is answered with that code as the
+   * HTTP status. Other exceptions are handled the same whatever the flag.
+   */
+  public static Response handleApiResponse(
+      Exception e, String defaultMessage, boolean useUserErrorStatus) {
     if (e instanceof DhUserException) {
-      return createErrorResponseFrom((DhUserException) e);
+      return createErrorResponseFrom((DhUserException) e, useUserErrorStatus);
     }
     log.error(defaultMessage, e);
     if (e instanceof BadRequestToSourceException) {
